Moving to the next or previous editor only works well when every editor in the page is already restored and one of them is active. If the neighbour has never been opened in this session, its part is not created, so the editor cannot be switched to. If no editor is active, next and previous either do nothing or land somewhere arbitrary. Wanted: next and previous should always reach an editor. The one they move to should be restored when needed. When the active editor cannot be found among the page's editors, next should start at the first one and previous at the last.

Today next and previous read the page's editor references and the active editor. They loop over every reference and compare getEditor(false) with the active part by identity. On a match they call activate on the neighbouring reference's getPart(false), wrapping at either end. The loop does not stop after a match, and the target part is fetched without restoring it.

That causes two problems. The first is at the target. getPart(false) returns null for an editor that has not been restored yet. Take a page with A active and B never restored. next then hands null to activate, which probably does nothing or fails. Either way the user does not reach B. gotoEditor already avoids this by calling getPart(true), so it is inconsistent that the neighbour commands do not.

The second problem is finding where to start. When getActiveEditor returns null, the comparison getEditor(false)==part matches every unrestored reference, because getEditor(false) is also null for those. Take refs A (restored), B and C (both unrestored), with no active editor. At B the loop activates C.getPart(false), which is null. At C it wraps and activates A. So the user ends on A almost by accident, after a null activation. If instead there is an active editor that matches no reference, nothing happens at all, and the key press is silently lost.

I want one clear rule. First find the index of the active editor, or -1 when there is none or no reference matches. A small private method, indexOfActiveEditor, does this. It returns -1 immediately for a null active editor, so unrestored references can no longer match by accident. It returns at the first match, so only one activation can ever happen. next then moves to index i + 1, wrapping to 0. An index of -1 also goes to 0, which is the first editor. previous treats i <= 0 alike and moves to the last editor, otherwise to i - 1. An empty reference array returns early, since both directions would otherwise index into nothing.

For the target I add a second helper, activateEditor. It takes a reference, calls getPart(true) so the editor is restored if necessary, and activates the part only if it is not null. Restoration can still fail, and passing null on to activate is exactly what I am trying to stop. This needs IWorkbenchPart imported, because getPart returns that type. I leave gotoEditor as it is. It already restores its target, and its out-of-range handling is its own documented behaviour.

I considered restoring every editor while searching for the active one, by using getEditor(true) in the comparison. That would instantiate every editor in the page just to find a position, which is expensive and has visible side effects. The active editor is necessarily restored already, so identity against getEditor(false) is enough once the null case is excluded. The existing comment in next says an unrestored editor never matches. That stays true, and I extend the comment with the no-match rule. The comment in previous about wrapping gains the same note. The file's header comment also has to say that next and previous now start at the ends when nothing matches and restore their target.

Some results stay as they are. With A, B and C all restored and B active, next still goes to C and previous to A. With C active, next still wraps to A. In the earlier example with no active editor and B and C unrestored, next now activates A directly and previous restores and activates C. With A active and B unrestored, next now restores B and shows it instead of passing null. With a single editor that is active, next and previous both reactivate it, as the old wrap did.

A test should pin down several things: the wrap in both directions among restored editors, the no-active-editor case starting at the first and last editor, and a move onto an unrestored neighbour ending with that editor restored and active. It should also check that an empty page is a no-op for both commands, and that only one activation happens per call.

@@ -1,8 +1,9 @@
 /*
  * Moves between, and saves, the editors of one workbench window's active page for the vi engine,
  * in the order of the page's editor references. next and previous wrap around at the ends,
- * gotoEditor takes a number counting from 1, and saveAll saves each editor that is already
- * instantiated.
+ * start at the first and the last editor when the active editor is not among the references,
+ * and restore the editor they move to if needed. gotoEditor takes a number counting from 1,
+ * and saveAll saves each editor that is already instantiated.
  */
 package com.welrirel.viplugineclipse;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class EditorManager implements IEditorManager {
@@ -23,34 +25,52 @@
     
     public void next() {
         // The active editor is found by identity against getEditor(false), which does not restore
-        // editors, so an editor that has not been restored never matches.
+        // editors, so an editor that has not been restored never matches; with no match next
+        // starts at the first editor.
         IEditorReference[] refs = _window.getActivePage().getEditorReferences();
-        IEditorPart part = _window.getActivePage().getActiveEditor();
-        int i;
-        for (i=0;i<refs.length;i++) {
-            if (refs[i].getEditor(false)==part) {
-                // Wraps around: with three editors, index 2 is followed by index 0.
-                if (i == refs.length - 1)
-                    _window.getActivePage().activate(refs[0].getPart(false));
-                else 
-                    _window.getActivePage().activate(refs[i + 1].getPart(false));
-            }
-        }
+        if (refs.length == 0)
+            return;
+        int i = indexOfActiveEditor(refs);
+        // Wraps around: with three editors, index 2 is followed by index 0.
+        if (i == -1 || i == refs.length - 1)
+            activateEditor(refs[0]);
+        else 
+            activateEditor(refs[i + 1]);
     }
     
     public void previous() {
         IEditorReference[] refs = _window.getActivePage().getEditorReferences();
+        if (refs.length == 0)
+            return;
+        int i = indexOfActiveEditor(refs);
+        // Wraps the other way, from index 0 to refs.length - 1; with no match it starts there too.
+        if (i <= 0)
+            activateEditor(refs[refs.length - 1]);
+        else 
+            activateEditor(refs[i - 1]);
+    }
+
+    /**
+     * Returns the index of the active editor in refs, or -1 when there is none or nothing matches.
+     */
+    private int indexOfActiveEditor(IEditorReference[] refs) {
         IEditorPart part = _window.getActivePage().getActiveEditor();
-        int i;
-        for (i=0;i<refs.length;i++) {
-            if (refs[i].getEditor(false)==part) {
-                // Wraps the other way, from index 0 to refs.length - 1.
-                if (i == 0)
-                    _window.getActivePage().activate(refs[refs.length - 1].getPart(false));
-                else 
-                    _window.getActivePage().activate(refs[i - 1].getPart(false));
-            }
+        if (part == null)
+            return -1;
+        for (int i=0;i<refs.length;i++) {
+            if (refs[i].getEditor(false)==part)
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Activates the editor of ref, restoring it first if it has not been restored yet.
+     */
+    private void activateEditor(IEditorReference ref) {
+        IWorkbenchPart part = ref.getPart(true);
+        if (part != null)
+            _window.getActivePage().activate(part);
     }
     
     /**
